When the stored app theme is a name that MainActivity doesn't recognise, no theme is applied at all. At startup the night mode is left at whatever it happens to be, and if the preference changes to such a name while the app is running, the previous theme stays on. Such a name should count as the default theme in both cases, just as an unset preference already does. A theme change made while the screen is still being created should not be ignored either. The three existing themes must keep their current night modes, and the stored value must not be rewritten.

The theme is stored as text, and `changeApplicationTheme` finds out what that text means by comparing it with three string resources in a `when`. There is no `else` branch, so a name that matches none of them falls through and `AppCompatDelegate.setDefaultNightMode` is never called. The KDoc on the function states this openly, so it is a known behaviour, but I don't think it is a good one.

An unset preference does get a sensible result, because `appThemePref` is created with the text of `R.string.pref_theme_default` as its fallback. That fallback only covers a missing value, though. A value that is present but unknown gets nothing, and this can arise quite naturally: the stored text is compared with resource text, so rewording or translating one of those strings is enough to orphan a value that was saved earlier.

Take a stored value of "Sepia", assuming none of the three resources has that text. Today `onCreate` reads it, passes it to `changeApplicationTheme`, and no branch runs, so the process keeps the night mode it started with. If the preference goes from the dark name to "Sepia" while the app is running, `MODE_NIGHT_YES` stays in force until the process ends, and the next cold start then looks different although the preference has not moved. With the new lines "Sepia" resolves to the default theme in both situations, which means `MODE_NIGHT_FOLLOW_SYSTEM` on Android Q and later and `MODE_NIGHT_AUTO_BATTERY` before that.

There is a second weakness in how the value reaches that function. `onCreate` reads the preference once with `get()`, inflates the layout, sets up the ViewModel, and only then subscribes to `asObservable()` with `skip(1)`. The skip assumes that the first emission equals the value read earlier. If another thread writes the preference between the two, the first emission carries the new value, and the skip throws it away. The window is short, but the code is wrong within it, and the screen would keep the old theme until the next change or the next `onCreate`.

The smallest fix for the first problem is an `else` that does what the default branch does. I would rather not stop there, because the default theme would then be spelled out in two places, the fallback for an unset preference and the fallback for an unknown name, with nothing tying them together. A private `AppTheme` enum inside the activity, pairing each name resource with its night mode, gives both fallbacks the same entry. The preference default becomes the text of `AppTheme.DEFAULT.nameRes`, which is the same resource as today.

`AppTheme.fromName` walks the entries in declaration order and returns the first whose resource text equals the stored name, or `DEFAULT` when there is none. I declare them as dark, light, default, which is the order of the present `when` branches, so even if two resources had the same text the winner would not change. The comparison still uses the activity's own strings, as the `getString` calls do now, which is why the function takes a `Context`.

For the second problem I want one path instead of two. The existing comment already notes that `asObservable` emits the current value on subscribe, and no scheduler is placed in between, so the emission happens synchronously. If I subscribe before `setContentView`, that first emission sets the night mode ahead of inflation, which is exactly what the separate `get()` is for. The read and the skip then have no purpose, and a write that lands during inflation or ViewModel setup is delivered as an ordinary change.

Between the mapping and the subscriber I put `distinctUntilChanged`. Several names can now resolve to the same theme, so a move from the default name to "Sepia" produces `DEFAULT` twice, and there is no reason to set the same mode again. `setDefaultNightMode` probably ignores a repeated mode anyway, but I prefer not to depend on that. The operator compares enum entries, so it works on the resolved theme and not on the stored text.

The ordinary case stays as it is. With the text of `pref_theme_dark` stored, the present code calls `setDefaultNightMode` with `MODE_NIGHT_YES` before the layout is inflated and then discards the same value when it subscribes. The new code makes the same call with the same mode at the same point, only from inside the subscription. An unset preference still yields the default name and therefore the default mode.

The subscription still goes into `disposables`, which `onDestroy` clears, so starting it earlier in `onCreate` does not extend its life beyond the activity. A recreated activity subscribes again and gets the current value first, which matches the read it does today. I don't write the default name back when the stored one is unknown: a display fallback should not overwrite saved data, and some other version of the app may still understand that value.

The SDK check moves into the `DEFAULT` entry and is evaluated once when the enum is initialised. That is safe on a device, since the version cannot change within a process. The class header needs a sentence about unknown names, and the old KDoc saying that they leave the mode unchanged has to go together with the function it describes. The activity's public surface stays the same, so the tests that launch `MainActivity` through `ActivityScenario` need no adjustment to compile.

New tests should store an unknown name before launch and expect the default night mode for the SDK level in use, then switch from the dark name to an unknown one on a live activity and expect the same. Each of the three known names deserves a check of its mode both at launch and after a live change. One more assertion is worth having: after launching with an unknown name, the preference still holds exactly that name.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's navigation and applies the theme stored in a preference, both at startup and
- * whenever the preference changes later. It gets the AccountsViewModel through a factory backed by
+ * whenever the preference changes later. A stored name that belongs to no theme counts as the
+ * default theme. The activity gets the AccountsViewModel through a factory backed by
  * the injector, shows the ViewModel's toast events and opens the account switcher dialog when the
  * ViewModel asks for it. The theme subscription lives in a CompositeDisposable that is cleared in
  * onDestroy.
  */
 package xyz.elritix.live_for_reddit.ui
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -36,7 +38,7 @@
      */
     private val appThemePref: Preference<String> = (Injector.get() as DaggerAppComponent).let { component ->
         component.rxSharedPreferencesProvider.get()
-            .getString("pref_app_theme", component.appContext.getString(R.string.pref_theme_default))
+            .getString("pref_app_theme", component.appContext.getString(AppTheme.DEFAULT.nameRes))
     }
     private val disposables = CompositeDisposable()
     private lateinit var accountsViewModel: AccountsViewModel
@@ -44,10 +46,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The night mode is set before setContentView so the layout inflates with the chosen
-        // theme.
-        val prefValue = appThemePref.get()
-        changeApplicationTheme(prefValue)
+        // asObservable emits the current value on subscribe, so the night mode is set before
+        // setContentView and the layout inflates with the chosen theme. Later changes arrive
+        // through the same subscription.
+        appThemePref.asObservable()
+            .map { AppTheme.fromName(this, it) }
+            .distinctUntilChanged()
+            .subscribe { AppCompatDelegate.setDefaultNightMode(it.nightMode) }
+            .addTo(disposables)
         setContentView(R.layout.activity_main)
         // The factory runs only when this activity's ViewModelStore has no AccountsViewModel yet,
         // so the same instance survives configuration changes.
@@ -58,41 +64,11 @@
         }).get(AccountsViewModel::class.java)
         accountsViewModel.toastEvent.observe(this, EventObserver { Toast.makeText(this, it, Toast.LENGTH_LONG).show() })
         accountsViewModel.openAccountSwitcherEvent.observe(this, EventObserver { openAccountSwitcher() })
-
-        // The skip(1) drops the current value that asObservable emits on subscribe, because
-        // onCreate has already applied it.
-        appThemePref.asObservable()
-            .skip(1)
-            .subscribe{
-                changeApplicationTheme(it)
-            }.addTo(disposables)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
-    }
-
-    /**
-     * A name that matches none of the three strings, null included, leaves the night mode
-     * unchanged. The default theme follows the system setting on Android Q and later, and follows
-     * battery saver on older versions.
-     */
-    private fun changeApplicationTheme(themeName: String?) {
-        when (themeName) {
-            getString(R.string.pref_theme_dark) -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-            getString(R.string.pref_theme_light) -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            getString(R.string.pref_theme_default) -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                else
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-            }
-        }
     }
 
     private fun openAccountSwitcher() {
@@ -103,4 +79,26 @@
         // Falls back to the superclass when the nav controller has no destination to go up to.
         return findNavController(R.id.nav_host_fragment_container).navigateUp()|| super.onSupportNavigateUp()
     }
+
+    /**
+     * The themes a user can choose. The preference stores the text of [nameRes], and [nightMode]
+     * is the AppCompatDelegate mode that the theme stands for.
+     */
+    private enum class AppTheme(val nameRes: Int, val nightMode: Int) {
+        DARK(R.string.pref_theme_dark, AppCompatDelegate.MODE_NIGHT_YES),
+        LIGHT(R.string.pref_theme_light, AppCompatDelegate.MODE_NIGHT_NO),
+
+        /** Follows the system setting on Android Q and later, and battery saver on older versions. */
+        DEFAULT(
+            R.string.pref_theme_default,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        );
+
+        companion object {
+            /** Returns [DEFAULT] when [themeName] is the name of no theme. */
+            fun fromName(context: Context, themeName: String): AppTheme =
+                values().firstOrNull { context.getString(it.nameRes) == themeName } ?: DEFAULT
+        }
+    }
 }
